Callers that hold several user auth conf ids can only fetch them one at a time with selectByPrimaryKey and must gather the results and drop missing rows themselves. The service should offer one call that returns the records for a list of ids, in the order given.

Today the service exposes selectByPrimaryKey and selectByPrimaryKeyNoCache. Each takes a single Integer id and forwards it straight to userAuthConfBaseDao. Nothing accepts a group of ids. Code that has, say, the ids of every conf tied to a user has to loop, call the service once per id, collect the records and test each result for null. Each caller writes that same loop and has to decide again what a missing row means.

I want a single service method that takes a List of Integer ids and returns a List of UserAuthConf. I build it on the existing userAuthConfBaseDao.selectByPrimaryKey rather than on selectByKey. selectByKey takes a column name and one value, so it cannot express "id in a set" without inventing a query format the DAO may not support. Looping over selectByPrimaryKey keeps the DAO untouched and goes through the cached path, the same one the single-id method uses. The cost is one DAO call per id, which is acceptable for the small lists this configuration table is likely to see. The method needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

The order of the result follows the order of the ids given. An id with no row is skipped. The DAO probably returns null for a missing key, and the method only adds non-null records. So for ids [3, 7] where only 3 exists, callers get today two calls returning conf 3 and null. With the new method they get one call returning a list holding only conf 3. Duplicate ids such as [3, 3] give conf 3 twice, since nothing removes duplicates. An empty list gives an empty result without touching the DAO. A null list throws NullPointerException at the loop, like other misuse of this class. A null element is forwarded unchecked, just as deleteByPrimaryKey forwards a null id.

A test should pin down the ordering, that missing ids are skipped, that duplicates are kept and that an empty input gives an empty list. The existing single-id methods keep their behaviour.

@@ -3,6 +3,7 @@
 import com.telnono.db.dao.topsdk.base.UserAuthConfBaseDao;
 import com.telnono.db.entity.topsdk.base.UserAuthConf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -98,6 +99,25 @@
     }
 
     /**
+     * 根据多个主键查询用户认证配置表数据
+     * @param userAuthConfIDs
+     * @return
+     * @throws Exception
+     */
+    public List<UserAuthConf> selectByPrimaryKeys(List<Integer> userAuthConfIDs)throws Exception {
+        // Records come back in the order of the ids given. An id with no row is skipped, so the
+        // result may be shorter than the list passed in; a repeated id gives its record again.
+        List<UserAuthConf> result = new ArrayList<UserAuthConf>();
+        for (Integer userAuthConfID : userAuthConfIDs) {
+            UserAuthConf record = userAuthConfBaseDao.selectByPrimaryKey(userAuthConfID);
+            if (record != null) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据主键查询用户认证配置表数据
      * @param userAuthConfID
      * @return
